When the follow list is requested again before the previous request has answered, for example a refresh followed quickly by the next page, both responses still reach the view. Whichever arrives last wins, so an older page can overwrite a newer one. Only the most recent follow-list request should be able to deliver its result. Like, unlike and recommendation requests should behave as they do now.

Today every call to getAttention builds a fresh ProgressSubscriber, stores it in the shared progressSubscriber field and adds it to compositeDisposable. Nothing happens to the subscriber of an earlier list request that is still running. It stays registered and active, and its onNext still passes its list to mvpView.onSuccess when the server answers. Responses do not have to come back in the order they were sent. If the fragment asks for page 1 and then page 2, and page 1 answers last, the view receives page 2's list and then page 1's, and ends up showing stale data. The compositeDisposable only empties on cancel, so finished list subscribers also pile up there for the life of the page.

The shared progressSubscriber field cannot tell me which request is the earlier list load. Like, unlike and getRecommendSign overwrite it too, so by the time a second getAttention arrives it may point at a like request. Disposing whatever it holds would wrongly kill that like. I want a separate field that only getAttention writes, holding the list subscriber that was last started. Before registering the new subscriber, getAttention hands the previous one to compositeDisposable.remove. Remove takes it out of the container and disposes it, so a late response never reaches onNext and the container stops growing with old list loads. I leave the other three request methods alone. They are not lists that replace each other, and cancelling an earlier like would drop a user action.

Some edge cases need care. On the first call the field is null, so there is nothing to remove. If the previous request has already finished, remove still finds it in the container and disposes an already terminated subscriber, which is harmless. After cancel or detachView, clear has already emptied the container. The field then still points at a disposed subscriber, and remove returns false without disposing it twice. That means cancel and the "requests work again after cancel" behaviour need no change. The list requests pass false as the third constructor argument, which probably means no dialog is shown, so disposing one probably leaves no progress dialog hanging. That still has to be checked in ProgressSubscriber. The existing comment that the subscriber is registered before the network call stays true, because the new subscriber is still added just before HttpMethods is called.

Take two quick calls, getAttention with page 1 and then getAttention with page 2, where the page 1 response arrives last. Under the present lines the view gets onSuccess with page 2's list and then onSuccess with page 1's list. Under the new lines the page 1 subscriber is disposed when the page 2 request starts, and the view gets only page 2's list. A single call, with nothing earlier in flight, behaves exactly as before.

A test should issue two getAttention calls, complete the first one after the second, and assert that mvpView.onSuccess runs once, with the second result. It should also check that a setdianzan started between the two list calls still reaches onSuccessDZ.

@@ -42,6 +42,11 @@
      * most recent request.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The follow-list request started last. Only getAttention writes it, so a newer list request
+     * can dispose an older one without touching like, unlike or recommendation requests.
+     */
+    ProgressSubscriber attentionSubscriber;
 
     public AttentionPresenter(AttentionInterface attentionInterface, Context context) {
         super(attentionInterface);
@@ -79,6 +84,12 @@
             }
 
         }, context, false);
+        // A list request that is still running is superseded by this one. remove disposes it and
+        // drops it from compositeDisposable, so its late result never reaches onSuccess.
+        if (attentionSubscriber != null) {
+            compositeDisposable.remove(attentionSubscriber);
+        }
+        attentionSubscriber = progressSubscriber;
         // The subscriber is registered before the network call, so a later cancel also disposes
         // this request.
         compositeDisposable.add(progressSubscriber);
